The hotel list always falls back to the fixed sort "10190" when no filter is chosen, so a host showing this list cannot open it in a different order. Hosts should be able to pick that default sort when they create the fragment. Hosts that pass nothing should keep today's order.

Today loadData builds the search parameters, merges requestParams over them, and, only when requestParams is empty, puts "sort" = "10190". That literal is the only way the unfiltered order is chosen. The fragment already reads its category from the arguments under the public CID key, and the pager adapter creates it with new WeddingHotelFragment(). So the natural place for a host to express a different starting order is one more argument key next to CID. A fixed value buried in loadData gives no such hook.

I add a public argument key DEFAULT_SORT and a private constant for the existing fallback "10190". The fallback value moves into that constant so the literal lives in one named place. In loadData, the branch that runs when requestParams is empty reads the argument and uses it when it is non-empty, and otherwise uses the fallback. I read the argument right where it is used rather than caching it in a field in onActivityCreated. That keeps the change to two places, and it stays correct for every call, including refresh and load-more. getArguments() is already relied on being non-null for CID, so I read it the same way. I use TextUtils.isEmpty, which the file already uses, so both a missing key and an empty string fall back. That matters because an empty sort would otherwise go to the server as "".

The filtered path is untouched. When the filter bar supplies any non-empty entry, nothing is put for "sort" beyond what the filters carry, exactly as now. The comment above the branch is reworded, since the sort is no longer always "10190". A test should pin three cases. With no DEFAULT_SORT argument and no filters, the request has sort "10190". With DEFAULT_SORT "10200" and no filters, it has sort "10200". With DEFAULT_SORT "10200" and filters {"area":"3"}, it has no sort at all.

For example, arguments {CID:"5"} with empty filters give sort "10190" today, and they still do. Arguments {CID:"5", DEFAULT_SORT:"10200"} give "10190" today, because the key is ignored. Under the new lines they give "10200". Existing hosts pass only CID, so their requests are unchanged.

@@ -60,6 +60,17 @@
      */
     public static final String CID = "CID";
 
+    /**
+     * Optional argument key for the sort sent while no filter is active. When the argument is
+     * missing or empty, the search uses the fallback sort.
+     */
+    public static final String DEFAULT_SORT = "DEFAULT_SORT";
+
+    /**
+     * Sort sent while no filter is active and no DEFAULT_SORT argument was given.
+     */
+    private static final String FALLBACK_SORT = "10190";
+
     private AllSellerScreeningBar wedding_hotel_filter_asb;
     private StatusLayout wedding_hotel_list_sl;
     private SmartRefreshLayout wedding_hotel_list_srl;
@@ -199,10 +210,11 @@
         params.put("lon", AppInfo.getInstace().getLongitude());
         params.put("lat", AppInfo.getInstace().getLatitude());
         params.putAll(requestParams);
-        // The default sort "10190" is sent only while no filter is active; with filters, the sort
-        // comes from the filters if they include one.
+        // The default sort (the DEFAULT_SORT argument, or "10190" without one) is sent only while
+        // no filter is active; with filters, the sort comes from the filters if they include one.
         if (requestParams.size() == 0) {
-            params.put("sort", "10190");
+            String defaultSort = getArguments().getString(DEFAULT_SORT);
+            params.put("sort", TextUtils.isEmpty(defaultSort) ? FALLBACK_SORT : defaultSort);
         }
 
         RequestManagerUtils.newInstance(getContext())
